HbSnackbar gives the user nothing to tap except the action button, and that button exists only when the snackbar data has an action label. A snackbar shown with an indefinite duration and no action therefore has no control that closes it, and one with an action can only be closed by performing that action. Let a caller optionally offer a separate button, with caption text supplied by the caller, that closes the snackbar without performing the action. Callers that do not ask for it must get the same snackbar as today.

Today HbSnackbar takes a modifier and a SnackbarData, draws the message, and adds a TextButton only when data.actionLabel is non-null. That button is wired to data::performAction, and nothing in the composable calls dismiss. For a snackbar with a short duration this is tolerable because the host removes it on a timer. With SnackbarDuration.Indefinite there is no timer, so the user has to wait for other code to close it or has to perform an action they may not want.

SnackbarData already has what I need: Material's interface declares dismiss() next to performAction(), and calling it makes showSnackbar return SnackbarResult.Dismissed. The missing piece is only a control in this row. I add a nullable dismissLabel parameter with a default of null, and a second button appears when it is set. I use a String rather than a Boolean because the caption has to come from somewhere, and a hard-coded word here would be impossible for callers to translate. The action caption already arrives as text through the data, so this follows the same convention.

One alternative is to show a close button automatically whenever data.duration is Indefinite. That would change existing snackbars without their callers asking for it, and it would still leave the caption unresolved. An icon button would avoid the caption, but it would need an icon and a content description, and it would look different from the text button already used here. An explicit, optional caption is the smaller step and leaves the decision with the caller.

The two buttons should look and align alike: the same start padding, bottom alignment and textSecondary content colour. Copying the TextButton block would let the two copies drift apart, so I move it into a private SnackbarButton composable that takes a label and an onClick. Modifier.align(Alignment.Bottom) is only available inside a row's scope, so the helper is an extension on RowScope, which needs one import. The comment about bottom alignment moves to the helper, while the remark about what showSnackbar reports stays with each call, because the result differs between the two buttons.

Take the message "Upload failed" with the action label "Retry". Under the present code the row holds the message and a Retry button, and tapping Retry is the only thing the user can do in it. With dismissLabel set to "Close", the row holds the message, then Retry, then Close. Tapping Retry still calls performAction, while tapping Close calls dismiss, so the coroutine waiting in showSnackbar receives Dismissed instead of ActionPerformed.

Now take the message "Saved" with no action label. Today only the message is drawn, and without a dismissLabel that is still the case, since both let blocks are skipped. With dismissLabel set to "Close", the message is followed by a single Close button. The two labels are checked independently, so all four combinations work. Putting the parameter last and giving it a default also means existing calls keep compiling, whether they pass arguments by name or by position.

Width is the edge case to keep in mind. The message has weight(1f), so it gets whatever the unweighted buttons leave, and a second button makes that share smaller. Long text then wraps onto more lines, and both buttons sit at the bottom of the row. Very long captions could squeeze the message badly on a narrow screen, so callers should keep them short. The comment above the message speaks of a single button, so I reword it for several, and the description at the top of the file should mention the optional button too.

A Compose UI test with a fake SnackbarData would pin this down. With dismissLabel unset, only the action button should be present, and tapping it should call performAction once. With the label set, tapping the new button should call dismiss once and performAction never. A third case should have a dismissLabel but a null actionLabel, and should expect exactly one button.

@@ -1,13 +1,16 @@
 /*
  * Draws a snackbar row from Material SnackbarData, with the message on the left and, when the data
- * carries an action label, a text button that performs the action. Background and message colours
- * swap between the light and dark themes so the text keeps its contrast against the panel.
+ * carries an action label, a text button that performs the action. A caller that passes dismissLabel
+ * gets a further text button that closes the snackbar without performing the action. Background and
+ * message colours swap between the light and dark themes so the text keeps its contrast against the
+ * panel.
  */
 package ui.common.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,11 @@
 import app.theme.textSecondary
 
 @Composable
-fun HbSnackbar(modifier: Modifier = Modifier, data: SnackbarData) {
+fun HbSnackbar(
+    modifier: Modifier = Modifier,
+    data: SnackbarData,
+    dismissLabel: String? = null
+) {
     val colors = MaterialTheme.colors
     // The row is at least 64dp tall and grows with wrapContentHeight when the message needs more
     // lines.
@@ -44,8 +51,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the message all the width the button leaves, so long text wraps instead
-        // of pushing the button off the row.
+        // Weight 1 gives the message all the width the buttons leave, so long text wraps instead
+        // of pushing the buttons off the row.
         Text(
             modifier = Modifier.weight(1f),
             text = data.message,
@@ -53,19 +60,28 @@
             color = if (MaterialTheme.colors.isLight) AppColors.colorWhite else AppColors.colorBlack
         )
         data.actionLabel?.let {
-            // Aligned to the bottom so that, on a multi-line message, the button sits by the last
-            // line; tapping calls performAction, so showSnackbar reports the action as performed.
-            TextButton(
-                modifier = Modifier
-                    .padding(start = AppDimens().contentPadding)
-                    .align(Alignment.Bottom),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.colors.textSecondary
-                ),
-                onClick = data::performAction
-            ) {
-                Text(text = it)
-            }
+            // Tapping calls performAction, so showSnackbar reports the action as performed.
+            SnackbarButton(label = it, onClick = data::performAction)
+        }
+        dismissLabel?.let {
+            // Tapping calls dismiss, so showSnackbar reports the snackbar as dismissed.
+            SnackbarButton(label = it, onClick = data::dismiss)
         }
     }
 }
+
+// Aligned to the bottom so that, on a multi-line message, the button sits by the last line.
+@Composable
+private fun RowScope.SnackbarButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .padding(start = AppDimens().contentPadding)
+            .align(Alignment.Bottom),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.textSecondary
+        ),
+        onClick = onClick
+    ) {
+        Text(text = label)
+    }
+}
